The proxy test pairs each asynchronous call with one take from a shared result list, but nothing enforces that pairing. The list is a plain ArrayList. Callbacks may fill it from another thread while the test thread polls and removes from it. A callback that fires twice would leave a stray entry, and the comment admits this would shift every later take. The failure would then surface far from its cause, often as a bare ClassCastException. The test should notice duplicate or leftover callback results where they happen, and name a wrongly typed result plainly.

Every proxy call with a callback in this test is followed at once by a take. The callback appends one value to `out`. `take` waits with `waitFor` until the list is non-empty and then calls `out.remove(0)`. The field's comment already names the weak spot: a callback that fired twice would leave an extra entry and shift every later take. Nothing checks for that. The extra value would sit in the list, the next take would hand it to the wrong assertion, and the failure would point at an innocent call several steps later.

There is also a plain concurrency problem. `out` is `new ArrayList<Object>()`. The callbacks come from an SDK that does network work, so they probably run on a thread other than the test thread, at least some of the time. Meanwhile the test thread reads `isEmpty()` inside the `waitFor` lambda and then calls `remove(0)`. An unsynchronised ArrayList gives no visibility or atomicity guarantees between those threads. The poll could miss an add, or an add and a remove could race on the backing array.

For the threading I wrap the list with `Collections.synchronizedList`. That keeps the `List<Object>` type, so every lambda that does `out.add(...)` stays exactly as it is, and `waitFor(() -> !out.isEmpty())` keeps working unchanged. I considered a `LinkedBlockingQueue` and a blocking `poll` instead. That would bypass `waitFor`, though, which probably also drives the Robolectric looper so that main-thread callbacks get delivered. Keeping `waitFor` is the safer choice. The only compound step, removing the head and then inspecting what is left, goes inside a `synchronized (out)` block, as the synchronized wrapper requires.

For the duplicates, the key fact is in the test body. No call is ever left outstanding when the next one starts. `registerDivice`, `queryPrice`, `queryPlanPrice`, `queryOrderPlan`, `queryProductOrderStatus` and `reletToken` are each followed immediately by a take. `thirdUserLogin` and `thirdUserLogout` take no callback at all. So when `take` has removed the value it waited for, the list must be empty. Anything still there came from a callback that fired more than once, and `take` can fail right there with a message naming the value it took and what was left over.

A duplicate can also arrive after its take has returned. The next take then finds two entries: the late duplicate first, then the real answer. Under the new rule that take removes the duplicate, sees the real answer still queued and fails. Under the present lines it would quietly return the duplicate and let the real answer shift everything after it. A duplicate that arrives after the last take is caught by a new `@After` method that asserts `out` is empty. The final `waitFor` loop over `post` keeps the test alive for a while after logout, so a late result has a real chance to land before that check runs.

Here is an example. Suppose `queryPlanPrice` fired its callback twice. Today the take after it gets "0,3002,800" and passes. The next take, after `queryOrderPlan`, gets the second "0,3002,800", and `(OrderPlan) take()` throws ClassCastException from String to OrderPlan, blaming the order-plan step. With the new lines, the take after `queryPlanPrice` fails with a message saying extra callback results remain after 0,3002,800 and showing the list [0,3002,800]. That points straight at the call that misbehaved.

The casts are the other place where misaligned results read badly. I add a typed `take(Class<T>)` that asserts `t.isInstance(v)` with a message naming the expected simple type and the value actually taken, then returns `t.cast(v)`. Both `(OrderPlan) take()` sites use it. The string and status takes already go through `assertEquals`, which reports mismatches clearly, so they stay on the plain `take`.

While I am at the paid-plan step I sharpen one check. The comment there says marking the order paid makes the plan list gain that plan, but the test only reads element 0. I add an assertion that the list after payment has exactly one item. That pins down the intended effect and would catch the same plan being listed twice. This tightens the test and loosens nothing.

The new code needs two imports, `java.util.Collections` and `org.junit.After`. No production behaviour changes, and every existing assertion stays. The field comment and the `take` javadoc both need rewording. One must say that access goes through the list's own lock. The other must say that `take` now fails on leftovers instead of only warning that they would shift later takes.

One edge case is the `@After` check running after a test that already failed. JUnit reports both failures in that case, and the leftover list then helps explain the first failure. Another is a future test that issues two calls before taking. It would trip the new `take` check, which is intended: the one-outstanding-call contract is stated in the `take` javadoc, so anyone breaking it sees why.

@@ -17,9 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,12 @@
 public class UpmProxyTest {
 
 	/**
-	 * Filled by callbacks and consumed first in, first out by take. A callback that fired twice
-	 * would leave an extra entry and shift every later take.
+	 * Filled by callbacks and consumed first in, first out by take. Callbacks may run on threads
+	 * other than the test thread while it polls, so every access goes through the list's own
+	 * lock. The test never has more than one call outstanding, so take fails when a callback
+	 * fired twice instead of letting the extra entry shift every later take.
 	 */
-	private final List<Object> out = new ArrayList<Object>();
+	private final List<Object> out = Collections.synchronizedList(new ArrayList<Object>());
 	private Context ctx;
 
 	@Before
@@ -55,6 +59,14 @@
 		StandInServer.start();
 		ctx = RuntimeEnvironment.getApplication();
 		AuthSDK.getInstance().init(ctx, AuthSDKTest.config("PRX4"));
+	}
+
+	/** Fails a test that left callback results nobody took, such as a late duplicate callback. */
+	@After
+	public void tearDown() {
+		synchronized (out) {
+			assertTrue("unconsumed callback results: " + out, out.isEmpty());
+		}
 	}
 
 	@Test
@@ -88,7 +100,7 @@
 		assertEquals(phone, p.getValue(UpmProxy.KEY_PHONE));
 
 		p.queryOrderPlan((c, m, plan) -> out.add(plan));
-		OrderPlan plan = (OrderPlan) take();
+		OrderPlan plan = take(OrderPlan.class);
 		// The plan's userId is the userKey from that login. Nothing has been paid yet, so the list
 		// is empty.
 		assertEquals(userKey, plan.userId);
@@ -105,7 +117,10 @@
 		p.queryProductOrderStatus(order, (c, m, status) -> out.add(status));
 		assertEquals(UpmProxy.ORDER_PAY_OK, take());
 		p.queryOrderPlan((c, m, pl) -> out.add(pl));
-		OrderPlan.PlanItem item = ((OrderPlan) take()).mPlanList.get(0);
+		OrderPlan paid = take(OrderPlan.class);
+		// Exactly the one paid plan, not a second copy of it.
+		assertEquals(1, paid.mPlanList.size());
+		OrderPlan.PlanItem item = paid.mPlanList.get(0);
 		assertEquals("3002", item.planBizId);
 		assertEquals("VR 影院包月", item.planName);
 		assertEquals(order, item.orderKey);
@@ -130,10 +145,27 @@
 
 	/**
 	 * Blocks through waitFor until some callback has queued a value, then returns the oldest one.
+	 * Only one call is ever outstanding when take runs, so anything still queued after that value
+	 * came from a callback that fired more than once, and take fails rather than let it be paired
+	 * with the next call.
 	 */
 	private Object take() throws Exception {
 		waitFor(() -> !out.isEmpty());
-		return out.remove(0);
+		synchronized (out) {
+			Object first = out.remove(0);
+			assertTrue("extra callback results after " + first + ": " + out, out.isEmpty());
+			return first;
+		}
+	}
+
+	/**
+	 * take for a call whose callback hands over a value of type t. A misaligned result fails with
+	 * the value it actually was instead of a bare ClassCastException.
+	 */
+	private <T> T take(Class<T> t) throws Exception {
+		Object v = take();
+		assertTrue("expected a " + t.getSimpleName() + " but took " + v, t.isInstance(v));
+		return t.cast(v);
 	}
 
 	/**
